The holiday lookup only knows the dates typed into its table, and the table ends in November 2025. From 2026 on, every date reports "not a holiday" and has no name. That includes fixed days such as New Year's Day and the May holidays. Anything in the pedometer that marks holidays will quietly go wrong unless someone keeps adding a year of entries by hand.

Dates after the listed years should be answered correctly from Japan's current holiday rules, including substitute days and days that fall between two holidays. The listed years must keep giving exactly the answers they give today.

Today both lookups are plain map operations on the static `holidays` map. `getHolidayName` returns `holidays.get(key)` and `isHoliday` returns `holidays.containsKey(key)`. The static initializer fills that map year by year, and the last entry is "2025-11-24". The comment beside it already says that any later date returns false and null until new entries are added. The gap is real and it is built in. Nothing in the class knows a single rule, so coverage ends wherever the typing stopped.

The fix I want keeps the table and adds a rule-based answer for the years after it. Replacing the table with rules everywhere would be wrong. The listed years contain things that no current rule produces: the one-off days in 2019 named "即位の日", "祝日" and "即位礼正殿の儀", the December 23 Emperor's birthday up to 2018, and the moved Marine Day and Sports Day in 2020 and 2021. The table has to stay authoritative for every year it covers. Only years after it should fall through to the rules.

To mark that boundary I introduce `LAST_LISTED_YEAR` set to 2025, which matches the last year in the table. Any key whose year is at or before it is answered from the table alone. A missing date in 2024 or in 2015 therefore still returns null exactly as now. I also add an upper bound, `LAST_RULE_YEAR` at 2099. The equinox days come from the usual approximation formulas, and those are only meant for years up to 2099. Past that bound I would rather answer "not a holiday" than invent dates.

The rules for the computed years are the ones in force now. The fixed days are 1-1, 2-11, 2-23, 4-29, 5-3, 5-4, 5-5, 8-11, 11-3 and 11-23. The Monday holidays are the second Monday of January and October and the third Monday of July and September. The two equinox days come from floor(20.8431 + 0.242194·(y−1980) − floor((y−1980)/4)) for March and the same form with 23.2488 for September. As a sanity check, the formulas give 3-20 and 9-23 for 2025 and 3-20 and 9-22 for 2024, the same as the table. The names are the ones the table already uses for 2022 onward, so a computed year reads like a listed one, including "スポーツの日" rather than the older "体育の日".

Two derived kinds of day need care, because the table only ever wrote them out by hand. The first is a day that is not itself a holiday but lies between two national holidays. In practice that is the Tuesday between 敬老の日 and 秋分の日 in some years, and it becomes "国民の休日". The check has to look only at real national holidays on either side, so it runs against a copy of the map taken before any derived day is added. The second kind is the substitute day. A national holiday on a Sunday moves the day off to the nearest following day that is not already a holiday, and that day becomes "振替休日". I walk forward one day at a time with `Calendar.add`, so a run like 5-3 on a Sunday skips 5-4 and 5-5 and lands on 5-6. Substitute days are placed after the in-between days, so the walk also skips those, which matches how the days off actually fall.

For dates I use `GregorianCalendar` from the standard library rather than hand-rolled weekday arithmetic. It handles month ends and leap years. It is also what `keyOf` uses to build keys as year, month + 1 and day joined with hyphens. That is the table's unpadded format, so computed keys and listed keys look the same.

Parsing the incoming key is kept minimal. `yearOfKey` takes everything before the first hyphen and runs `Integer.parseInt` on it. It returns −1 for a null key, a key starting with a hyphen, or anything that does not parse, and −1 is below `LAST_LISTED_YEAR`, so those keys fall out as null. I deliberately do not normalise zero-padded months or days. The field comment promises that a zero-padded key misses every entry, and the final comparison is an exact map lookup against canonical keys, so "2026-09-22" still misses just as "2016-05-03" does today.

`isHoliday` now becomes `getHolidayName(key) != null`. Its comment already says it is true exactly when `getHolidayName` returns non-null. Defining one through the other keeps that true for computed years without duplicating the year checks. For listed years the result is unchanged, because no value in the map is null. A null key still yields false: `holidays.get(null)` is null and `yearOfKey(null)` is −1.

I compute a year's map freshly on each call instead of storing computed years in the shared map. A year is about twenty entries, so the cost is small. Not writing to the shared map also means the static map is still filled only at class load and never modified afterwards, as the class comment promises. No synchronisation is needed.

Some examples. For "2026-5-6" the present code returns null and false, since that key is not in the table. The new code misses the table, reads the year 2026, which lies between the two bounds, and builds that year. 2026-5-3 is a Sunday, so the walk passes 5-4 and 5-5 and stores "振替休日" on 5-6. The answer is "振替休日" and true. For "2026-9-22" the third Monday of September 2026 is the 21st and the equinox formula gives the 23rd, so the 22nd sits between two national holidays. It comes back as "国民の休日" where today it is null. "2019-12-23" stays null under both versions, because 2019 is a listed year and the rules are never consulted for it.

Several comments become false and need mending. The file header says nothing is computed at run time and that any date not in the table is not a holiday. The class comment says both overrides only read the shared map. The static block comment tells maintainers to append each substitute day because no method derives observed days. The comment at the last entry says later dates return false. Each is reworded to describe the split between listed and computed years. The static block comment also now tells whoever appends a year to raise `LAST_LISTED_YEAR` with it, so the new year is answered from the table alone.

The new code needs `ArrayList`, `List`, `Calendar` and `GregorianCalendar` from `java.util`, next to the existing `HashMap` import. The constructor and the map field are untouched. The caller in the base type that does `new Holiday_jp()` still compiles and gets the same object.

A test should pin down a handful of things. Every table entry keeps its name. An unlisted date in a listed year, such as "2019-12-23", stays null. 2026 produces 1-12, 3-20, 5-6, 7-20, 9-21, 9-22, 9-23 and 10-12 with the expected names. A zero-padded key like "2026-01-01" is null, and so are null, garbage and year-2100 keys. `isHoliday` agrees with `getHolidayName` on all of these.

@@ -2,17 +2,23 @@
  * Holds a fixed lookup table of Japanese public holidays keyed by date string and answers two
  * questions about a key: whether it is a holiday, and what its name is. The table lives in one
  * static map that the static initializer fills when the class is loaded, so every instance reads
- * the same entries and nothing is computed at run time. Substitute days and one-off holidays are
- * stored as ordinary entries, so each day off must be listed explicitly. A date that is not in the
- * table is treated as not a holiday.
+ * the same entries. Substitute days and one-off holidays are stored as ordinary entries, so each
+ * day off in a listed year must be listed explicitly. For years after the last listed one, up to
+ * the last year the equinox formulas cover, the holidays are worked out from the current rules
+ * instead: fixed days, Monday holidays, equinoxes, days between two holidays and substitute days.
+ * Any other date that is not in the table is treated as not a holiday.
  */
 package com.mirazo.pedometer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Concrete holiday source over the Holiday base type; both overrides only read the shared static
- * map and never modify it.
+ * Concrete holiday source over the Holiday base type; both overrides read the shared static map
+ * and never modify it. For computed years they build a fresh map per call instead.
  */
 public class Holiday_jp extends Holiday {
     /**
@@ -23,6 +29,16 @@
      */
     static HashMap<String,String> holidays = new HashMap<String,String>();
     /**
+     * Last year that the static table lists in full. Keys for this year or earlier are answered
+     * from the table alone, so earlier rules and one-off days are never overridden by computation.
+     */
+    static final int LAST_LISTED_YEAR = 2025;
+    /**
+     * Last year the equinox approximations in vernalEquinoxDay and autumnalEquinoxDay are meant
+     * for; keys for later years are treated as not a holiday.
+     */
+    static final int LAST_RULE_YEAR = 2099;
+    /**
      * Protected and empty: instances can be made only from this package or a subclass, and they
      * need no setup because the table is already filled at class load.
      */
@@ -31,22 +47,136 @@
 
     @Override
     public String getHolidayName(String key) {
-        // HashMap.get returns null for a key that is not in the table, including any date outside
-        // the years listed below, so callers must handle null rather than an empty name.
-        return holidays.get(key);
+        // The table is consulted first and stays authoritative for every year it covers. Only a
+        // key whose year lies after LAST_LISTED_YEAR and not after LAST_RULE_YEAR falls through to
+        // the rules. A key for another year, a malformed key or a zero-padded key still returns
+        // null, so callers must handle null rather than an empty name.
+        String name = holidays.get(key);
+        if (name != null) {
+            return name;
+        }
+        int year = yearOfKey(key);
+        if (year <= LAST_LISTED_YEAR || year > LAST_RULE_YEAR) {
+            return null;
+        }
+        return computeYear(year).get(key);
     }
 
     @Override
     public boolean isHoliday(String key) {
-        // Checks only whether the key is present, so it is true exactly when getHolidayName
-        // returns non-null; HashMap allows a null key, which just yields false.
-        return holidays.containsKey(key);
+        // Defined through getHolidayName so that it is true exactly when a name exists, for listed
+        // and computed years alike; a null key matches no entry and has no year, so it yields false.
+        return getHolidayName(key) != null;
+    }
+
+    /**
+     * Reads the year in front of the first hyphen of a key, or returns -1 when the key is null or
+     * has no parsable year. The month and day are not checked here; an exact lookup against the
+     * keys built by keyOf rejects anything not written in the table's format.
+     */
+    static int yearOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int dash = key.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the holidays of one year from the rules in force now, keyed like the static table.
+     * Used only for years after LAST_LISTED_YEAR, because earlier years had other rules and
+     * one-off days that only the table records.
+     */
+    static HashMap<String,String> computeYear(int year) {
+        HashMap<String,String> result = new HashMap<String,String>();
+        List<Calendar> national = new ArrayList<Calendar>();
+        addNational(result, national, year, 1, 1, "元日");
+        addNational(result, national, year, 1, nthMonday(year, 1, 2), "成人の日");
+        addNational(result, national, year, 2, 11, "建国記念の日");
+        addNational(result, national, year, 2, 23, "天皇誕生日");
+        addNational(result, national, year, 3, vernalEquinoxDay(year), "春分の日");
+        addNational(result, national, year, 4, 29, "昭和の日");
+        addNational(result, national, year, 5, 3, "憲法記念日");
+        addNational(result, national, year, 5, 4, "みどりの日");
+        addNational(result, national, year, 5, 5, "こどもの日");
+        addNational(result, national, year, 7, nthMonday(year, 7, 3), "海の日");
+        addNational(result, national, year, 8, 11, "山の日");
+        addNational(result, national, year, 9, nthMonday(year, 9, 3), "敬老の日");
+        addNational(result, national, year, 9, autumnalEquinoxDay(year), "秋分の日");
+        addNational(result, national, year, 10, nthMonday(year, 10, 2), "スポーツの日");
+        addNational(result, national, year, 11, 3, "文化の日");
+        addNational(result, national, year, 11, 23, "勤労感謝の日");
+
+        // A day that is not itself a holiday but lies between two national holidays is a holiday
+        // too. Only national holidays count on either side, so the check runs against a copy
+        // taken before any such day or substitute day is added.
+        HashMap<String,String> nationalOnly = new HashMap<String,String>(result);
+        for (Calendar day : national) {
+            Calendar middle = (Calendar) day.clone();
+            middle.add(Calendar.DATE, 1);
+            Calendar after = (Calendar) day.clone();
+            after.add(Calendar.DATE, 2);
+            if (!nationalOnly.containsKey(keyOf(middle)) && nationalOnly.containsKey(keyOf(after))) {
+                result.put(keyOf(middle), "国民の休日");
+            }
+        }
+
+        // A national holiday on a Sunday moves the day off to the nearest following day that is
+        // not already a holiday, so 5-3 on a Sunday gives 5-6.
+        for (Calendar day : national) {
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                continue;
+            }
+            Calendar next = (Calendar) day.clone();
+            do {
+                next.add(Calendar.DATE, 1);
+            } while (result.containsKey(keyOf(next)));
+            result.put(keyOf(next), "振替休日");
+        }
+        return result;
+    }
+
+    static void addNational(HashMap<String,String> result, List<Calendar> national,
+            int year, int month, int day, String name) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        national.add(date);
+        result.put(keyOf(date), name);
+    }
+
+    /** Day of the month of the n-th Monday; month is 1-based like the keys. */
+    static int nthMonday(int year, int month, int n) {
+        int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        int firstMonday = 1 + (Calendar.MONDAY - firstWeekday + 7) % 7;
+        return firstMonday + 7 * (n - 1);
+    }
+
+    /** Day in March of the vernal equinox holiday; meant for years up to LAST_RULE_YEAR. */
+    static int vernalEquinoxDay(int year) {
+        return (int) Math.floor(20.8431 + 0.242194 * (year - 1980) - (year - 1980) / 4);
+    }
+
+    /** Day in September of the autumnal equinox holiday; meant for years up to LAST_RULE_YEAR. */
+    static int autumnalEquinoxDay(int year) {
+        return (int) Math.floor(23.2488 + 0.242194 * (year - 1980) - (year - 1980) / 4);
+    }
+
+    /** Builds a key in the table's format: year, month and day without leading zeros. */
+    static String keyOf(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
     }
 
     static {
-        // Entries run year by year in calendar order. To extend coverage, append the new year's
-        // days in the same key format, including each substitute day, because neither method works
-        // out observed days from weekday rules. A repeated key would overwrite the earlier name.
+        // Entries run year by year in calendar order, up to LAST_LISTED_YEAR. When appending a
+        // year, raise LAST_LISTED_YEAR with it, since a listed year is answered from the table
+        // alone, and list each substitute day, because the rules are not applied to listed years.
+        // A repeated key would overwrite the earlier name.
         holidays.put("2016-1-1","元日");
         holidays.put("2016-1-11","成人の日");
         holidays.put("2016-2-11","建国記念の日");
@@ -233,8 +363,8 @@
         holidays.put("2025-10-13","スポーツの日");
         holidays.put("2025-11-3","文化の日");
         holidays.put("2025-11-23","勤労感謝の日");
-        // This is the last entry in the table: any later date returns false from isHoliday and
-        // null from getHolidayName until new entries are added.
+        // This is the last entry in the table: later dates are answered from the rules in
+        // computeYear, for years up to LAST_RULE_YEAR.
         holidays.put("2025-11-24","振替休日");
 
     }
